The piano keeps streaming to the same output track no matter what the track answers. If the track fails (for example after the audio device changes or the output service restarts), the streaming thread keeps writing into a dead track. The app stays silent until it is fully stopped. A track that fails to set up, or refuses to start, throws out of `playSound` into the key handling. Playback should survive a failed track by switching to a fresh one, and should give up quietly after repeated failures. It should retry on the next note instead of crashing or staying mute.

Today `playSound` builds one streaming `AudioTrack` the first time it runs and keeps it in `_track`. It then calls `_track.play()` and starts a thread that runs `stream(track)`. The loop in `stream` renders a block, calls `track.write(block, 0, block.length)` and drops the return value. It ends only when `halt` clears `_thread`, or when the sound has been idle for `SoundPlayer.SAMPLE_RATE` frames and `_sound.isIdle()` agrees.

The dropped return value is the weakness. `AudioTrack.write` reports trouble through negative codes such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or, on newer systems, `ERROR_DEAD_OBJECT`. Once the track behind `_track` is dead, every write fails at once, and the loop never notices.

Take one held chord after the output has died. `render` keeps returning true, so `idleFrames` stays 0. The thread spins, rendering and writing into nothing, and it does not even block, because a failing write returns immediately. After release it idles out and clears `_thread`. The next key press reaches `playSound` with `_track` still non-null, calls `play()` on the same dead object and starts another thread that fails the same way. The piano stays mute until something calls `stop()` and drops the track.

The two calls before the thread starts have a second problem. The constructor can return a track whose `getState()` is not `STATE_INITIALIZED`, and `play()` on such a track throws `IllegalStateException`. That exception escapes `playSound`, and callers invoke it straight from the key and generator views, so a device that cannot open the output takes the touch handling down with it.

I want the output to heal itself. When a write fails, the streaming thread should release the failed track, build and start a new one, and carry on with the next block. If new tracks keep failing, it should stop trying, clear both `_track` and `_thread`, and leave the next `playSound` to start from scratch. `playSound` itself should no longer throw when the track cannot be set up or started. It returns without a thread, and the next note tries again.

The construction code moves into a private `createTrack` that playback and recovery both use. It keeps the exact buffer size expression: `Math.max` of the minimum buffer size and `BLOCK_FRAMES * 8`. That expression already absorbs a negative error from `getMinBufferSize`. The new helper checks `getState()` and releases a track that did not initialize. A small `startTrack` wraps `play()`, releases the track if it throws `IllegalStateException`, and reports whether it plays.

I considered two simpler routes. One is to end the thread on the first failed write and let the next `playSound` rebuild. That still leaves a held note silent for the rest of the press, and it still needs the stale `_track` cleared under the lock. The other is to retry the write on the same object, which is pointless for a dead track. Replacing the track from inside the thread keeps the sound going with only one lost block. The rest of the thread's state stays intact, including the generators and the idle counting.

The replacement has to respect the locking that already exists. `halt` clears `_thread` under `this` and then joins, and `stop` and `stopSound` touch `_track` only after that join. The new `recover` method is therefore synchronized, and it first checks `_thread == Thread.currentThread()`. If a halt is already under way, it returns null and the thread ends, leaving the track to `stop` or `stopSound` as before. Otherwise it releases the failed track, clears `_track`, and installs the new one. If it gives up, it sets `_thread = null` itself, the same way the idle exit does. That way a later `playSound` starts a new thread, and `stopSound` finds `_track` null and skips its `stop()` call.

Holding the lock while a track is built briefly blocks a concurrent `playSound`. That happens only on the failure path, and it is what keeps a key press from seeing a half-replaced track.

Retries need a bound, or a device that cannot produce output would have the thread allocate a track per block forever. I add a constant, `MAX_RECOVERIES`, set to 3, and count failures in a row inside `stream`, resetting to zero after any block that writes cleanly. On failures 1, 2 and 3, `recover` builds a new track. On the fourth in a row, `failures > MAX_RECOVERIES` holds, and it gives up without building one.

Writes also need care on the success side. In stream mode a blocking write normally takes the whole block, but it can return fewer bytes. A new `writeBlock` keeps writing from the returned offset until the block is done, and treats any negative return as failure. A return of 0 means the track accepts nothing right now, as a stopped or paused track does. I count that as done and drop the rest of the block rather than looping on it. This keeps the old behaviour of never stalling the loop on a stopped track.

Example one: a block of `BLOCK_FRAMES * 2` bytes written to a healthy track. Today it returns the full length and the loop goes on. With the new code `writeBlock` sees the same full count, returns true, and `failures` stays 0, so nothing differs. Example two: the track dies while a chord is held. Today every later write returns a negative code, and the sound stays lost until `stop()`. With the new code the first negative return makes `writeBlock` return false, `failures` becomes 1, and `recover` releases the dead track, builds a fresh one and starts it. `stream` writes the next rendered block to the fresh track, so one block is lost and the chord continues. If the device cannot give output at all, three replacements fail in turn. On the fourth failure the thread clears `_thread` and `_track` and ends, and the next key press tries again.

Callers notice little. `playSound`, `stopSound` and `stop` keep their signatures. The field `_track` is non-null after a successful `playSound` and null after `stop()`, as the existing test expects. The one visible difference is that a failed setup no longer throws out of `playSound`. The class comment gets a sentence about recovery.

A test should pin down several things. A normal `playSound` still leaves `_track` set, and `stop()` still nulls it. A write failure replaces `_track` with a different object while `_thread` stays alive. After more than `MAX_RECOVERIES` failures in a row, both fields are null and a later `playSound` builds a new track. That last case probably needs a fake or shadow track that can be told to return negative write results.

@@ -7,7 +7,8 @@
 /**
  * Streams what SoundPlayer renders to an AudioTrack from one thread. playSound starts the thread,
  * which ends by itself once every generator has been idle for a second, so the reverb tail plays
- * out.
+ * out. A track that fails to write is replaced by a fresh one; after MAX_RECOVERIES replacements
+ * in a row fail too, the thread gives up and the next playSound starts over.
  */
 public class Player
 {
@@ -22,6 +23,11 @@
 	protected AudioTrack _track = null;
 	private Thread _thread = null;
 
+	/**
+	 * New tracks tried in a row after failed writes before the thread gives up.
+	 */
+	private static final int MAX_RECOVERIES = 3;
+
 	public void init(Piano activity)
 	{
 		_sound = new SoundPlayer();
@@ -38,11 +44,17 @@
 		}
 		if (_track == null)
 		{
-			int size = AudioTrack.getMinBufferSize(SoundPlayer.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			_track = new AudioTrack(AudioManager.STREAM_MUSIC, SoundPlayer.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, SoundPlayer.BLOCK_FRAMES * 8), AudioTrack.MODE_STREAM);
-		}
-		_track.play();
+			_track = createTrack();
+			if (_track == null)
+			{
+			    return;
+			}
+		}
+		if (!startTrack(_track))
+		{
+			_track = null;
+			return;
+		}
 		final AudioTrack track = _track;
 		_thread = new Thread(new Runnable()
 		{
@@ -59,6 +71,7 @@
 	{
 		byte[] block = new byte[SoundPlayer.BLOCK_FRAMES * 2];
 		long idleFrames = 0;
+		int failures = 0;
 		while (true)
 		{
 			// Checked under the lock that playSound takes, so a note started after this check
@@ -76,8 +89,62 @@
 				}
 			}
 			idleFrames = _sound.render(block) ? 0 : idleFrames + SoundPlayer.BLOCK_FRAMES;
-			track.write(block, 0, block.length);
-		}
+			if (writeBlock(track, block))
+			{
+				failures = 0;
+				continue;
+			}
+			failures++;
+			track = recover(track, failures);
+			if (track == null)
+			{
+			    return;
+			}
+		}
+	}
+
+	// Writes the whole block; false if the track reports an error.
+	private static boolean writeBlock(AudioTrack track, byte[] block)
+	{
+		int offset = 0;
+		while (offset < block.length)
+		{
+			int written = track.write(block, offset, block.length - offset);
+			if (written < 0)
+			{
+			    return false;
+			}
+			// A stopped or paused track takes nothing; the rest of the block is dropped.
+			if (written == 0)
+			{
+			    return true;
+			}
+			offset += written;
+		}
+		return true;
+	}
+
+	// Replaces a track that failed to write, unless this thread has been ended or has failed too
+	// often; returns the track to write to next, or null if the thread must end.
+	private synchronized AudioTrack recover(AudioTrack failed, int failures)
+	{
+		if (_thread != Thread.currentThread())
+		{
+		    return null;
+		}
+		if (_track == failed)
+		{
+			failed.release();
+			_track = null;
+		}
+		AudioTrack track = failures > MAX_RECOVERIES ? null : createTrack();
+		if (track == null || !startTrack(track))
+		{
+			_thread = null;
+			return null;
+		}
+		_track = track;
+		return track;
 	}
 
 	/**
@@ -137,4 +204,33 @@
 			}
 		}
 	}
+
+	// Builds a streaming track, or returns null if the device could not set one up.
+	private AudioTrack createTrack()
+	{
+		int size = AudioTrack.getMinBufferSize(SoundPlayer.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SoundPlayer.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, SoundPlayer.BLOCK_FRAMES * 8), AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	// Starts the track, releasing it if it refuses; returns whether it plays.
+	private static boolean startTrack(AudioTrack track)
+	{
+		try
+		{
+			track.play();
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			track.release();
+			return false;
+		}
+	}
 }
